Sound effects can only be switched off for good. The manager's off() disables playback and releases every cached effect, so a game that goes to the background, or opens a pause menu, has no way to silence effects that are already playing and pick them up again afterwards without reloading every sample. Effects also keep starting while the game should be quiet. The effect manager should be able to pause all effect streams that are playing, refuse new effects while paused, and resume the paused streams later, with the loaded samples kept in place.

Today the manager has exactly two states. It is either enabled, in which case play() hands the sample id straight to the shared SoundPool, or it is disabled through off(), which sets enable to false and walks loadedEffs calling release() on every cached sound. There is nothing in between. A game that is briefly interrupted, by a pause menu or by the activity losing focus, has to choose between letting effects run on and throwing away every loaded sample. Reloading is not cheap here, because loadEff can block for up to 500 ms per effect waiting for the load-complete callback.

SoundPool already has what the missing state needs. autoPause() pauses every stream that is currently playing in the pool, and autoResume() resumes exactly the streams that autoPause() paused. Since this manager owns one pool for all effects, these two calls map directly onto "pause all effects" and "resume all effects". I do not need to track stream ids myself. That matters, because play() returns the stream id to the caller and the manager keeps no record of it.

I considered having pause simply flip enable to false, since play() already returns 0 when enable is false. That would mix two meanings. enable is what off() clears, and it also makes loadEff return 0 so that a SoundEffect keeps its id at 0 and tries loading again later. If pausing cleared enable, any effect loaded for the first time during a pause would stay unloaded until the next play after resuming. A separate paused flag keeps loading unaffected and leaves off() meaning what it means now.

So the manager gets a paused field. play() is not synchronized and may be called from game threads while pauseAll() runs under the monitor, so I make the field volatile, so that a new value is seen without taking the lock in play(). play() gains one more condition: it returns 0 when enable is false, when paused is true, or when id is 0. The returned 0 is already the "nothing played" value, so callers that ignore the result, as SoundEffect's play paths do, need nothing new.

pauseAll() sets paused and calls sp.autoPause(). resumeAll() clears paused and calls sp.autoResume(). Both are synchronized, like create() and off(), so a pause and a resume from different threads cannot interleave between the flag and the pool call. Each returns early when the flag already holds the wanted value. A second pauseAll() then has no further effect, and resumeAll() without an earlier pause never calls autoResume(). I also add isPaused() so that a game can restore its own pause UI consistently. It only reads the field.

off() needs one more line. If the game calls pauseAll() and then off(), the samples are released, and when the manager is later enabled again a leftover paused flag would silently swallow every play() with nothing to explain why. off() therefore clears paused as well. It does not call autoResume(), because the samples behind those streams are being released in the same method, and resuming them just before that would only produce a short burst of sound. The javadoc of off() has to say this, and so does the comment of play(), which currently lists only "disabled" and "id is 0" as reasons to return 0. The comment at the top of the class describes what play() does and should mention pausing too.

For an example, take volume 0.5 and a loaded effect with id 3, played with leftVolume 1.0 and rightVolume 1.0. Under the present lines that call always reaches sp.play(3, 0.5, 0.5, 1, 0, 1.0f) while enabled and returns the stream id the pool hands back. With the new lines and no pause the result is the same. After pauseAll() the same call returns 0 and the pool is not touched. After resumeAll() it plays again at 0.5 on both channels, and whatever streams were playing at the moment of pausing continue from where they stopped.

A second example is an effect whose first play happens during a pause. SoundEffect.load() calls loadEff, which checks only enable, so the sample is loaded and its id cached as before. play() then returns 0 because of the pause, and the next play after resumeAll() uses the already loaded id without waiting again. That is the behaviour I want, and it is the reason pausing does not go through enable.

Edge cases: calling pauseAll() while disabled is harmless, because autoPause() on a pool with nothing playing does nothing, and play() already returns 0. Calling resumeAll() after off() is a no-op, because off() cleared the flag. Streams started before a pause and ending naturally are simply gone when autoResume() runs. Nothing in create(), loadEff() or release() changes, and existing callers still compile and behave the same as long as they never call the new methods.

A test should pin down that play() returns 0 between pauseAll() and resumeAll() and a non-zero stream id afterwards. It should also check that a repeated pauseAll() and an unpaired resumeAll() leave isPaused() unchanged, that off() followed by the manager being enabled again leaves isPaused() false, and that loadEff still returns a non-zero id while paused.

@@ -3,6 +3,8 @@
  * per name. loadEff prefers a file under MusicManager.LANBERA_PATH_ASSETS, falls back to an APK
  * asset, then waits up to 500 ms for the load-complete callback before returning the sample id.
  * play scales both channels by the manager volume, and id 0 means nothing is loaded.
+ * pauseAll and resumeAll pause and resume every effect stream of the pool while keeping the
+ * loaded samples; while paused, play starts nothing.
  */
 package com.lanbera.engine.sound;
 
@@ -22,10 +24,17 @@
 	Hashtable<String, Sound> loadedEffs = new Hashtable<String, Sound>();
 
 	/**
-	 * Also releases every cached effect.
+	 * True between pauseAll() and resumeAll(); while set, play() starts nothing.
+	 */
+	volatile boolean paused = false;
+
+	/**
+	 * Also releases every cached effect and forgets an earlier pauseAll(), so effects play again
+	 * once the manager is enabled.
 	 */
 	public synchronized void off() {
 		enable = false;
+		paused = false;
 		for (String key : loadedEffs.keySet()) {
 			loadedEffs.get(key).release();
 		}
@@ -42,18 +51,42 @@
 		return result;
 	}
 
-	
 	/**
-	 * Returns 0 without playing when disabled or id is 0; with volume 0.5 and leftVolume 1.0 the
-	 * left channel plays at 0.5.
+	 * Pauses every effect stream that is playing now, for example while the game is in the
+	 * background. Loaded effects are kept, and play() starts nothing until resumeAll() is called.
+	 * Calling it again while paused has no further effect.
+	 */
+	public synchronized void pauseAll() {
+		if (paused) return;
+		paused = true;
+		sp.autoPause();
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll(). Does nothing if the manager is not paused.
+	 */
+	public synchronized void resumeAll() {
+		if (!paused) return;
+		paused = false;
+		sp.autoResume();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns 0 without playing when disabled, paused or id is 0; with volume 0.5 and leftVolume
+	 * 1.0 the left channel plays at 0.5.
 	 */
 	int play(int id, float leftVolume, float rightVolume) {
-		return enable && id != 0 ? sp.play(id, volume * leftVolume, volume
+		return enable && !paused && id != 0 ? sp.play(id, volume * leftVolume, volume
 				* rightVolume, 1, 0, 1.0f) : 0;
 	}
 
 	/**
-	 * Returns 0 when disabled, so SoundEffect.load() tries again on the next play.
+	 * Returns 0 when disabled, so SoundEffect.load() tries again on the next play. Loading still
+	 * works while paused.
 	 */
 	synchronized int loadEff(String name) throws IOException {
 		if (!enable) return 0;
